The host-like test binds adapter position 2 with no header offset and no parent. Every other test counts rows from the list's headers, so this one may tap the like view on a comment row instead of the host row. The test should bind the real host row. It should also check that the host starts unliked and that one tap records exactly one like.

In theHostCanBeLiked the row comes from getAdapter().getView(2, null, null). The adapter that getAdapter returns is indexed with the headers first. The other tests account for that: they bind list.getHeaderViewsCount() + 2 for comment 11 and list.getHeaderViewsCount() for the host row. A raw 2 is therefore the host row only if the list has exactly two headers. With h headers, the old call binds commentList index 2 − h. With no headers that is comment 11, and with one header it is comment 12. The test would then tap fangzhu_zan_ll on a comment row. Whether the click still reaches the host like is then down to adapter details, not what the test means to cover. The null parent also differs from how the other tests bind rows.

I want one way to bind a row by its position counted from the host row. A small private helper next to scrollCallBack does that: it looks up show_commend_list and binds getHeaderViewsCount() + position with the list as parent. I could copy the two-line pattern from the other tests inline. A helper keeps the offset in one place, and bind(0) reads plainly as "the host row". I leave the existing tests' inline calls alone because they are already correct.

The test is also weak on both sides of the tap. It never checks that the host starts unliked, so a host row that arrived already liked would pass the waitFor at once. So before tapping I assert that isHasZanGuo on commentList.get(0) is false, using assertEquals because assertFalse is not imported. Afterwards the test only checks that getLikes(...).get(0) is the device MAC. A handler that posted the like twice would still pass. I add a check that the likes list for cc:00:00:00:00:04 has size 1. getLikes is already indexed with get(0), so it is presumably a List, and size() is the natural call.

The other assertions stay as they are. The server's first liker must be DEVICE_MAC, and getHasZanGuo must read "Liker". Only the bound row and its parent change, from raw index 2 to header count plus 0 and from null to the list. The comments in the test have to say this instead of "position 2 with no header offset".

@@ -82,6 +82,12 @@
 		return (VqsOnScrollCallBack) field.get(activity.findViewById(R.id.show_commend_list));
 	}
 
+	private View bind(int position) {
+		CustomListView list = (CustomListView) activity.findViewById(R.id.show_commend_list);
+		// Positions count from the host row at 0; the list's headers come before it.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
 	@Test
 	public void firstPageShowsHostCommentsRepliesAndCount() throws Exception {
 		open("cc:00:00:00:00:01");
@@ -175,14 +181,16 @@
 		post("nickname", "mac", DEVICE_MAC, "nickname", "Liker");
 		open("cc:00:00:00:00:04");
 		FreeWifiApplication.globalNickName = "Liker";
-		// Binds adapter position 2 with no header offset; its host like view, fangzhu_zan_ll, is
-		// tapped.
-		View row = ((CustomListView) activity.findViewById(R.id.show_commend_list)).getAdapter().getView(2, null, null);
+		// Binds the host row, right after the list's headers, and taps its host like view,
+		// fangzhu_zan_ll. Nobody has liked the host before the tap.
+		View row = bind(0);
+		assertEquals(false, activity.commentList.get(0).isHasZanGuo());
 
 		row.findViewById(R.id.fangzhu_zan_ll).performClick();
 		waitFor(() -> activity.commentList.get(0).isHasZanGuo());
 
-		// The server records the device's MAC as the network's first liker.
+		// The server records the device's MAC as the network's first and only liker.
+		assertEquals(1, backend.getLikes("cc:00:00:00:00:04").size());
 		assertEquals(DEVICE_MAC, backend.getLikes("cc:00:00:00:00:04").get(0));
 		// getHasZanGuo holds the liker's nickname, while isHasZanGuo reports that the like
 		// happened.
